The tab parser reads each response twice. It walks the JSON with org.json to reach data.tab_list, prints that array back to a string, and then hands the string to Gson with a reflective list type. A missing data object or tab_list is only caught because a NullPointerException is thrown and swallowed. I want the parser to read the response in a single Gson pass, with the response shape written down in the class.

Valid responses must still give the same tabs. Malformed or incomplete responses must still be logged and give an empty list. Numeric tab values should arrive exactly as written in the response, not reformatted.

Today `parser` builds a `JSONObject` from the whole string and takes `data` with `optJSONObject`. It takes `tab_list` from that with `optJSONArray`. It then calls `toString()` on the array, builds a `TypeToken<List<ChannelEntity>>` through an anonymous subclass, and lets Gson parse the printed array again. So two JSON libraries run over the same payload, and the `tab_list` part is tokenised, printed and tokenised again.

The opt calls return null when a key is absent. The code never checks for that. The next dereference, `dataJson.optJSONArray` or `jsonArray.toString()`, throws a NullPointerException, and the catch-all turns it into an empty list. The comment above the try describes exactly that. It works, but "missing key" is only handled by the side effect of an NPE, and the logged message is whatever that exception carries.

The class already relies on Gson for its own fields through `@SerializedName`. The simplest shape is to let Gson see the whole response. I'll describe the path with two small private static nested classes. One is a root holding a `data` field. The other holds `tab_list` as `List<ChannelEntity>`. Gson then parses the string once with `fromJson(data, Response.class)`. Because the field's generic type is declared, the anonymous `TypeToken` and the `java.lang.reflect.Type` import are no longer needed. The org.json imports go too, since nothing else in the class uses them.

I considered keeping org.json for navigation and just adding null checks before `toString()`. That would fix the reliance on an NPE, but it keeps the double parse and the printing round-trip, which is the real awkwardness. I also considered Gson's tree model (`JsonParser`, then walking `JsonObject` and `JsonArray`). That still means hand-navigating and then converting the subtree. The typed wrapper states the expected shape once and needs no navigation code. The nested classes are private, so nothing outside the class sees them, and the public signature of `parser` stays the same.

With a single pass, a missing piece shows up as null rather than an exception. `fromJson` returns null for a null input string. `response.data` is null when `data` is absent or JSON null. `tabList` is null when `tab_list` is absent or null. I'll chain those into one `list` variable. When it ends up null, I log through the same `Logger.log("loadChannels", ...)` call with the existing "parser data error:" prefix and a message naming data.tab_list. That way the incomplete case is still visible in the log, just with a clearer message than an NPE text. Malformed JSON, and wrong types such as `data` being a string or `tab_list` being an object, make Gson throw. The existing catch logs that as before. The final "channels.size:" log and the returned list are untouched, so every failure still ends in an empty list. The comment above the try has to be reworded, because a missing key no longer throws.

An example: `{"data":{"tab_list":[{"tab_name":"Hot","tab_url":"hot","tab_level":"1"}]}}` gives one `ChannelEntity` today. Its name is "Hot", `getTab_id()` is "hot", `tab_level` is "1" and `showDot` is false. The new code gives exactly the same entity, because the element mapping still goes through the same `@SerializedName` fields. Given `{"code":0}`, the present code fails on `dataJson.optJSONArray` with an NPE, logs "parser data error:" plus that exception's message, and returns an empty list. The new code sees `response.data` as null, logs "parser data error:missing data.tab_list", and returns an empty list.

One caller-visible difference comes from dropping the round-trip. Today, a numeric value such as `"tab_level": 2.0` is first turned into a number by org.json and printed back. That probably prints as 2, so Gson stores "2". With one pass, Gson reads the literal directly into the String field and stores "2.0", as written. String values are unaffected, since org.json's escaping of characters like slashes is undone by Gson anyway. A second, smaller difference is probably at the root: Gson's `fromJson(String, Class)` insists that the whole document is consumed. Trailing text after the root object would now be rejected and logged, where org.json may have ignored it. Both outcomes still fall inside the existing empty-list handling.

Null elements inside `tab_list` behave the same in both versions, because Gson produced the list elements before as well. `showDot` still stays false for parsed tabs unless a `showDot` key feeds it. The class-level comment about parsing data.tab_list stays true. The `ChannelEntity(String, boolean)` constructor and the accessors are not involved.

A test should pin down a few cases. A full response should give the tab's name, id and level. A response without `data`, one with `"data":null`, and one whose `data` lacks `tab_list` should each give an empty list. A non-JSON string and a null input should also give empty lists. An empty `tab_list` array should give an empty list without the missing-key log line. A numeric `tab_level` should be asserted as its literal text, so the dropped org.json formatting stays dropped.

@@ -7,16 +7,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.lannevel.box.customview.SlidingTabStrip;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import app.clean.Logger;
 
@@ -48,17 +43,18 @@
 
     public static List<ChannelEntity> parser(String data) {
         List<ChannelEntity> channels = new ArrayList<>();
-        // Malformed JSON or a missing data object or tab_list throws here, is logged, and yields
-        // an empty list instead.
+        // Malformed JSON is thrown by Gson and logged; a missing data object or tab_list is
+        // logged as well. Either way an empty list is returned instead.
         try {
-            JSONObject rootJson = new JSONObject(data);
-            JSONObject dataJson = rootJson.optJSONObject("data");
-            JSONArray jsonArray = dataJson.optJSONArray("tab_list");
-            Type listType = new TypeToken<List<ChannelEntity>>(){
-            }.getType();
-            List<ChannelEntity> list = new Gson().fromJson(jsonArray.toString(), listType);
+            Response response = new Gson().fromJson(data, Response.class);
+            List<ChannelEntity> list = null;
+            if (response != null && response.data != null) {
+                list = response.data.tabList;
+            }
             if (list != null) {
                 channels.addAll(list);
+            } else {
+                Logger.log("loadChannels", "parser data error:missing data.tab_list");
             }
         }catch (Exception e) {
             Logger.log("loadChannels", "parser data error:" +e.getMessage());
@@ -92,4 +88,20 @@
     public void setTab_level(String tab_level) {
         this.tab_level = tab_level;
     }
+
+    /**
+     * Root of the tab response; only the data object is read.
+     */
+    private static class Response {
+        @SerializedName("data")
+        private Data data;
+    }
+
+    /**
+     * The data object of the tab response, holding the tab_list array.
+     */
+    private static class Data {
+        @SerializedName("tab_list")
+        private List<ChannelEntity> tabList;
+    }
 }
